In a timing race, if the add-time prompt is already showing and the clock then starts over without the player answering it, the system still believes a prompt is pending. This happens when the player picks up plus-time after the timeout or when the race is reset. At the next timeout no prompt is sent. The race then sits at zero time and waits for a click that never comes. A stale answer from an earlier prompt can also be taken as the answer to a new one. Each timeout should prompt once and accept only an answer to that prompt.

The timeout handling in isFinishing is a two-step handshake driven by the isFirstAddTime field. On the first frame where mTime reaches the total limit without a star result that can end the race, it sends message 40 and message 3400 and sets isFirstAddTime to false. On every later frame it polls GameInterface.getOnclickAddTime. When a click arrives, it either adds time through reset() or declines and times out. isFirstAddTime goes back to true only inside those two answer branches.

The field's own comment says a later timeout prompts again because the flag is restored after the player answers. That holds only if the player answers. The clock can also start over in two other ways, and neither touches the flag.

The first way is the plus-time branch. mTime keeps growing while the prompt waits, so the race is still running and the player can still hit a plus-time pickup. That branch sets mTime to 0 and clears TimingPlustimeHandler.isCollision, but leaves isFirstAddTime at false. The second way is reset(), which zeroes mTime and republishes the left time. If the race is restarted while a prompt is pending, the flag survives into the new run.

Take a limit of 60000 with 16 ms frames. At mTime 60000 the prompt goes out and isFirstAddTime becomes false. The player ignores it, keeps driving, and collects plus-time at mTime 63000, so mTime is 0 again. When mTime next reaches 60000, the code goes straight to the polling branch. It sends no prompt and returns false every frame while getLeftTime stays clamped at 0. Unless the player happens to click the old dialog or finishes all laps, the race never ends. With the change, the plus-time pickup puts the flag back to true, so at the second 60000 the prompt is sent again.

There is a second, related hole in how answers are matched to prompts. GameInterface's click and add-time flags are cleared only when an answer is consumed. A click on a dialog that belongs to an earlier timeout can sit there unconsumed. That includes a dialog left on screen after a plus-time pickup, which this code has no message to dismiss. The next timeout would send a fresh prompt, and one frame later the poll would pick up the old click as though the player had just answered. The clean point to break that link is the moment a prompt is sent. Clearing both GameInterface flags just before sending message 40 means only an answer given after this prompt counts. The clearing runs before sendMessage, so the UI cannot answer the new prompt before the flags are wiped.

I considered resetting isFirstAddTime directly in each of the spots that restart the clock. I considered even more strongly routing the plus-time pickup through reset(), the way the add-time answer already does. I am rejecting the second option. reset() calls super.reset(), which probably resets more of the shared result state than a pickup should. DemolitionResultSystem also overrides reset and adds its own work, so a pickup would suddenly trigger that too. Instead I am adding one small private helper that forgets a pending prompt. It sets isFirstAddTime back to true and clears both GameInterface flags. reset(), the plus-time branch and both answer branches call it, so "the prompt is over" means the same thing everywhere.

Using the helper in the two answer branches keeps their behavior. The add-time branch already clears the click flag, sets isFirstAddTime to true and clears the add-time flag before calling reset(). The decline branch does the same before timeOut(). The helper does exactly that and nothing more. The repeated call on the add-time path, once in the branch and once through reset(), is harmless. The order inside those branches still matters: getAddTimeOfTimeRace is read before anything clears it, and I keep that order.

Edge cases. reset() now also clears the GameInterface flags. At a normal race start no prompt exists, so nothing real is lost, and it protects against an answer carried over from an aborted run. The plus-time branch calls the helper even when no prompt is pending. In that case the flag is already true and the GameInterface flags should already be false, so it is a no-op. The finished-all-laps path is unaffected. When a valid star result allows an immediate timeout, that path never touches the prompt state. The rest stays as it is: the timeout conditions, the messages sent, the returned booleans, timeOut() and getLeftTime(). DemolitionResultSystem keeps calling super.reset() and gets the extra cleanup for free.

The header comment and the field comment both describe when the prompt state is restored, and both become incomplete. I will extend them to say that the clock starting over through reset or plus-time also drops a pending prompt. The comment on the add-time branch about reset zeroing mTime stays true. It is likely still possible for the player to tap a dialog from an old timeout after a new prompt has gone out. That window is narrow, and this class has no way to tell the two dialogs apart.

A test should drive isFinishing past the limit once and confirm the prompt goes out. It should then set TimingPlustimeHandler.isCollision, step again, and run past the limit a second time. The prompt must be sent a second time, and the poll must not act on a click flag that was set before that second prompt. A second case should call reset() while a prompt is pending and check that the next timeout prompts again. A third should confirm that an add-time answer and a decline answer still behave as before.

@@ -4,7 +4,9 @@
  * timeout the race ends right away if a valid star result already exists and that task is not
  * marked as used after finishing. Otherwise the player is first prompted to add time, and later
  * frames poll GameInterface for the choice: adding time resets the clock, and declining ends the
- * race. Picking up plus-time through TimingPlustimeHandler restores the full limit.
+ * race. Picking up plus-time through TimingPlustimeHandler restores the full limit. Whenever the
+ * clock starts over, by reset or by plus-time, a prompt that is still waiting is dropped, so the
+ * next timeout prompts again instead of waiting for an answer that belongs to the old one.
  */
 package com.mz.racing.play.TimingRace;
 
@@ -37,7 +39,8 @@
 	protected long mTime;
 	/**
 	 * Whether the add-time prompt still has to be shown. It is set back to true after the player
-	 * answers, so a later timeout prompts again.
+	 * answers, and also when the clock starts over through reset or a plus-time pickup, so a later
+	 * timeout prompts again.
 	 */
 	private boolean isFirstAddTime = true;
 
@@ -58,6 +61,7 @@
 	public void reset() {
 		super.reset();
 		mTime = 0;
+		clearAddTimePrompt();
 		mRace.getRaceContext().setRaceLeftTime(getLeftTime());
 	}
 
@@ -92,6 +96,10 @@
 					// the player's click.
 					if (isFirstAddTime) {
 						// 第一次超时，提示玩家加时
+						// An answer left over from an earlier prompt must not be taken as the
+						// answer to this one.
+						GameInterface.getInstance().setOnclickAddTime(false);
+						GameInterface.getInstance().setAddTimeOfTimeRace(false);
 						Message msg = Message.obtain();
 						msg.what = 40;
 						GameViewManager.getInstance().mHandler.sendMessage(msg);
@@ -101,8 +109,7 @@
 						if (GameInterface.getInstance().getOnclickAddTime()) {
 							GameInterface.getInstance().setOnclickAddTime(false);
 							if (GameInterface.getInstance().getAddTimeOfTimeRace()) {
-								isFirstAddTime = true;
-								GameInterface.getInstance().setAddTimeOfTimeRace(false);
+								clearAddTimePrompt();
 								// reset sets mTime back to 0, so the full limit is available again
 								// and the race goes on.
 								reset();
@@ -116,8 +123,7 @@
 								}
 								return false;
 							} else {
-								isFirstAddTime = true;
-								GameInterface.getInstance().setAddTimeOfTimeRace(false);
+								clearAddTimePrompt();
 								// Declining the extra time marks a star task that is used after
 								// finishing as invalid before the race times out.
 								if (taskSystem.getCurrentStarTask().isUsedAfterFinishGame()) {
@@ -135,6 +141,9 @@
 				Handler2D.updateFlashTimeout(false, false);
 				mEffect.showTimeoutWarning = 1;
 				mTime = 0;
+				// The plus-time restores the full limit, so a prompt sent for the timeout that was
+				// just avoided no longer applies.
+				clearAddTimePrompt();
 				Handler2D.updateTime(this.getLeftTime(), 0);
 				TimingPlustimeHandler.isCollision = false;
 			}
@@ -150,6 +159,16 @@
 		if (time < 0)
 			time = 0;
 		return time;
+	}
+
+	/**
+	 * Forgets an add-time prompt that is still waiting, together with any answer recorded for it,
+	 * so that the next timeout prompts again from the start.
+	 */
+	private void clearAddTimePrompt() {
+		isFirstAddTime = true;
+		GameInterface.getInstance().setOnclickAddTime(false);
+		GameInterface.getInstance().setAddTimeOfTimeRace(false);
 	}
 
 	protected void timeOut() {
